When one save covers several capital plan projects, the domain rules run on the first project while the others in the same request still hold their old values. Changes that only make sense together, such as moving budget from one project to another, can therefore be judged half applied, and the outcome can depend on the order in which the projects are handled. The rules should see every project's changes in place before any is checked. A project that cannot be found should end the save before anything is changed. The returned ids stay as they are.

The public method updateCapitalPlanProjects takes two maps from the client, builds the union of their keys, and calls updateCapitalPlanProject once per key. That private method does everything for one project in one go: it obtains the entity, copies the top-level values, passes the pair to setCapitalPlanProjectFinancial, and then calls m_rulesBean.runDomainObjectRules. Only after the rules have passed does the loop move on to the next key. So when the rules run for the first project, the second has not received its new values yet.

The comment above the rules call says that the rules run against the complete object model and not just what has changed. For a request with a single project that holds. For a request with several it does not, because the model at that moment is a mixture: new values for the projects already handled, old values for the rest. Any rule that looks from a project to its siblings, probably through the capital plan they share, judges a state that the client never asked for.

An example shows the effect. Say the request has keys 101 and 102, with stored proposed budgets of 100 and 50, and the client sends 130 and 20. Suppose a rule keeps the plan's total at 150 or below; I am assuming such a rule for illustration and do not know that it exists. Under the present code, if 101 comes first, the rule sees 130 plus 50, which is 180, and rejects a request whose final total is 150. If 102 comes first, it sees 100 plus 20, which is 120, then 130 plus 20, and both checks pass. The same input gives two answers.

The order comes from iterating the Set returned by combineHashMapKeys, which is not something the client chooses in any obvious way. That makes this kind of failure awkward to explain to a user. The opposite error is possible too: a project checked early can pass against a sibling's old value, although the final combination would fail for it. If the later project's own rules do not look back, nothing catches that.

The fix is to separate the work into passes over the whole request. First every entity is loaded, then every pair of changes is applied, and then the rules run once per key. With the example above, the first rules call already sees 130 and 20, whichever key comes first, and so does the second. Both checks work on a total of 150, and the answer no longer depends on iteration order.

Two passes, one to load and apply and one for the rules, would fix the order problem as well, but I prefer to keep loading apart. Looking up a project in the middle of applying changes may make the persistence layer flush what is pending, and that could push a project whose rules have not run yet, perhaps with a newly made financial record whose values the rules are supposed to complete. I have not confirmed how the entity manager flushes here, but loading everything up front avoids the question for these lookups and costs no extra queries.

Another option is to keep the loop as it is and run the rules a second time at the end. That would catch the combinations that slip through today, but it would still reject valid ones on the first, premature check. Sorting the keys would make the result repeatable without making it right. Neither gives the rules the state that the client actually submitted.

The passes need to carry four things for each key: the client key, the two resource objects and the entity. I keep them together in a small private holder class, because parallel maps would have to be kept in step by hand. The single private method becomes two, one that finds the entity and one that applies the changes. Inside the second, the top-level copy still comes before the financial child, so the child is still attached to an entity that already has its new values.

I build RuleOptions anew for every project in the rules pass, exactly as happens now, since I do not know whether the rules engine leaves the object untouched. The arguments to runDomainObjectRules stay the same, including the false flag. The result map is filled in that same pass, from the primary key of the modified resource object or its placeholder, so FormDataEntryDAO, which merges the map into its own, gets the same keys and values for a successful save.

One thing does change for callers when a request has more than one fault. If project 101 breaks a rule and project 102 does not exist, then with 101 handled first the present code throws the rules failure and never looks for 102. Afterwards the not-found exception wins, because all lookups happen first. I think that is the better answer: a missing project is noticed before any entity in the request has been touched. The public signature still declares the same exceptions, and a request with one project behaves as before.

The method is marked Transactional, and a rules failure now happens when all the projects carry their new values instead of only some of them. Today the failing project also already has its new values when the exception leaves the method, so relying on rollback is nothing new. It still has to be checked that these exception types do trigger a rollback in the transaction configuration, since more would be at stake if they did not.

A test should mock the rules bean and submit two projects, recording the state of both entities at each rules call; both must already carry the submitted values at the first call. A second test should make one of two lookups fail and assert that neither entity was changed and that the rules never ran. A third should submit one modified and one removal-only entry and compare the returned map with the keys of the two resource objects.

@@ -2,9 +2,9 @@
  * Loads a capital plan project, either the base record or its copy inside an overlay, applies
  * client edits to it and copies entities into resource objects for responses. On the write path,
  * updateCapitalPlanProjects walks the keys of the modified and nullified maps together, and
- * updateCapitalPlanProject handles each key. For each one it loads the entity, copies top-level
- * fields, makes sure the financial child exists and copies into it, then runs the domain rules on
- * the whole object. On the read path, each copy method first merges the visibility privileges into
+ * works in three passes: it loads every entity, then copies the top-level fields and the financial
+ * child of each one, creating that child where it is missing, and only then runs the domain rules on
+ * each whole object. On the read path, each copy method first merges the visibility privileges into
  * the target RO and fills the other fields only when that map is non-empty. Every load passes the
  * returnRestrictedEntities hint.
  */
@@ -44,6 +44,7 @@
 import com.oracle.pgbu.rest.resources.projects.ProjectHelper;
 import com.oracle.pgbu.rest.resources.projects.ProjectRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,16 @@
 	
 	@Autowired
 	SessionLocale m_sessionLocale;
+
+	/**
+	 * One client key of an update request, with its two ROs and the entity they apply to.
+	 */
+	private static class PendingUpdate {
+		Long m_clientKey;
+		CapitalPlanProjectRO m_modifiedRO;
+		CapitalPlanProjectRO m_nullifiedRO;
+		CapitalPlanProject m_capitalPlanProject;
+	}
 
 	/**
 	 * Finds the base record by primary key under the session's RestSecurityContext. A null result
@@ -164,8 +175,9 @@
 	
 	/**
 	 * Returns a map from each client key to the primary key of the RO that was processed. A key
-	 * may appear in only one of the two maps. An exception on any key stops the loop, and no map
-	 * is returned.
+	 * may appear in only one of the two maps. All edits are in place before the domain rules run
+	 * on any project, so the rules judge the request as a whole. An exception on any key stops the
+	 * update, and no map is returned.
 	 */
 	@Transactional
 	public Map<Long, Long> updateCapitalPlanProjects(
@@ -180,19 +192,36 @@
 		Set<Long> keys = BaseFormRO.combineHashMapKeys(modifiedHash,
 				nullifiedHash);
 
+		List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+
+		// Loads every project before any is edited, so a missing one stops the request while all
+		// entities are still untouched.
 		for (Long pk : keys) {
 			CapitalPlanProjectRO nullifiedRO = (CapitalPlanProjectRO) nullifiedHash
 					.get(pk);
 			CapitalPlanProjectRO modifiedRO = (CapitalPlanProjectRO) modifiedHash
 					.get(pk);
 
-			CapitalPlanProjectRO persistedCapitalPlan = updateCapitalPlanProject(
-					modifiedRO, nullifiedRO, session);
-
-			// The value is the primary key of the RO returned by updateCapitalPlanProject. For a
-			// removal-only entry this is the key copied from the nullified RO into the
+			updates.add(loadPendingUpdate(pk, modifiedRO, nullifiedRO, session));
+		}
+
+		for (PendingUpdate update : updates) {
+			applyPendingUpdate(update, session);
+		}
+
+		// run the domain rules against the complete object model, not just what
+		// has changed. This waits for all edits, because a rule may compare a project with
+		// others of the same request.
+		for (PendingUpdate update : updates) {
+			RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session,
+					RestSecurityContext.class);
+			m_rulesBean.runDomainObjectRules(update.m_capitalPlanProject,
+					CapitalPlanProject.class, false, ruleOptions);
+
+			// The value is the primary key of the modified RO, not one read from the entity. For
+			// a removal-only entry this is the key copied from the nullified RO into the
 			// placeholder.
-			uiToMtIdMap.put(pk, persistedCapitalPlan.getPrimaryKey());
+			uiToMtIdMap.put(update.m_clientKey, update.m_modifiedRO.getPrimaryKey());
 		}
 
 		return uiToMtIdMap;
@@ -200,18 +229,13 @@
 	}
 	
 	/**
-	 * Applies one modified/nullified pair to its entity. At least one of the two must be non-null,
-	 * or the placeholder setup throws. Returns the modified RO, or its placeholder, rather than
-	 * the entity.
-	 */
-	private CapitalPlanProjectRO updateCapitalPlanProject(
+	 * Loads the entity for one modified/nullified pair without changing it. At least one of the
+	 * two must be non-null, or the placeholder setup throws. The result always holds two non-null
+	 * ROs.
+	 */
+	private PendingUpdate loadPendingUpdate(Long clientKey,
 			CapitalPlanProjectRO modifiedRO, CapitalPlanProjectRO nullifiedRO,
-			Session session) throws BeanEOConversionException,
-			DomainObjectNotFoundException, DomainObjectValidationException,
-			DomainObjectSecurityException, RulesException {
-
-		RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session,
-				RestSecurityContext.class);
+			Session session) throws DomainObjectNotFoundException {
 
 		CapitalPlanProject capitalPlanProjectEO = null;
 		
@@ -247,22 +271,29 @@
 	    }
 
 
+		PendingUpdate update = new PendingUpdate();
+		update.m_clientKey = clientKey;
+		update.m_modifiedRO = modifiedRO;
+		update.m_nullifiedRO = nullifiedRO;
+		update.m_capitalPlanProject = capitalPlanProjectEO;
+		return update;
+	}
+
+	/**
+	 * Copies the edits of one loaded update into its entity and the financial child. The domain
+	 * rules are left to the caller, which runs them once all updates are applied.
+	 */
+	private void applyPendingUpdate(PendingUpdate update, Session session)
+			throws BeanEOConversionException {
 		// copy the changes from the RO to the EO top level attributes and associations before
 		// we go down the hierarchy
-		DataTransfer.copyToEO(capitalPlanProjectEO, modifiedRO, nullifiedRO);
+		DataTransfer.copyToEO(update.m_capitalPlanProject, update.m_modifiedRO,
+				update.m_nullifiedRO);
 		
 		// Runs after the top-level copy so the financial child is attached to the already-updated
 		// entity.
-		setCapitalPlanProjectFinancial(modifiedRO, nullifiedRO,
-				capitalPlanProjectEO, session);
-
-		// run the domain rules against the complete object model, not just what
-		// has changed
-		m_rulesBean.runDomainObjectRules(capitalPlanProjectEO,
-				CapitalPlanProject.class, false, ruleOptions);
-
-		// The caller records this RO's primary key, not one read from the entity.
-		return modifiedRO;
+		setCapitalPlanProjectFinancial(update.m_modifiedRO, update.m_nullifiedRO,
+				update.m_capitalPlanProject, session);
 	}
 
 
